The four picture tasks that fill imageView1 to imageView4 each carry their own copy of the same download and decode code and the same code to put the result into a view. Only the target view and the fourth task's final step of hiding the progress layout differ. Any fix to how a picture is fetched or shown has to be made four times, and the copies can drift apart. The download and display should live in one place, shared by all four tasks. What users see must stay the same: which pictures appear, when the progress layout hides, and the order the downloads run in.

Today Operation.onPostExecute takes the four picture URLs pbild1 to pbild4 from the last JSON row and starts Neu1Operation to Neu4Operation, one URL each. Each of the four classes has a doInBackground that builds a URL from params[0] and opens an HttpURLConnection. If the response code is not HTTP_OK it throws "Failed to connect". Otherwise it hands the input stream to BitmapFactory.decodeStream. A catch of Exception turns every failure into null. Each onPostExecute then looks up its image view with findViewById and calls setImageBitmap only when both the view and the bitmap are non-null.

The bodies are copies of each other, about a dozen lines of download code and five lines of display code per class. Only Neu1Operation has comments explaining the failure cases. The other three say "Same flow as Neu1Operation" and rely on the reader to check that this is still true. That is the real weakness. Nothing enforces that the copies agree, so a change to the status check or to how the stream is decoded could land in one task and not the others. The pictures would then behave differently depending on which slot they sit in.

The per-task differences are small. The view id is imageView1, imageView2, imageView3 or imageView4. Neu4Operation also sets pb to GONE after showing its picture, because it runs last on the serial executor and its completion is the signal that all pictures are done.

My plan is to lift the shared work into two private methods on the activity. loadBitmap takes the address string and returns the decoded Bitmap or null. Its body is exactly the try block the tasks have now: new URL, openConnection, the HTTP_OK check that throws "Failed to connect", getInputStream, decodeStream, and the catch of Exception that returns null. showBitmap takes a view id and a bitmap, finds the view, and sets the bitmap only when both are non-null. Each task's doInBackground then becomes a single return loadBitmap(params[0]). Each onPostExecute becomes a single showBitmap call with its own view id. Neu4Operation keeps its pb.setVisibility(pb.GONE) line after that call.

I considered collapsing the four classes into one task class that takes the view id and a flag saying whether to hide the progress layout. That would cut more lines, but it folds the progress step into a boolean. It also changes the shape the rest of the file describes: the comments in Operation.onPostExecute name the tasks and say Neu4Operation finishes last. Keeping the four small classes keeps that ordering story readable. It leaves the onProgressUpdate overrides as they are and touches nothing outside the shared logic, so the duplication still disappears.

I also looked at the existing ImageDownloader.downloadImage, since it already downloads and decodes an image. It is not a drop-in replacement. It uses url.openStream() with no check for HTTP_OK, so a 2xx reply other than 200 would be decoded there but gives null in the tasks today. It also closes its stream in a finally block, which the tasks do not do. Reusing it would quietly change which replies produce a picture. It is also a public nested class that other code may use, so I leave it untouched and copy the tasks' own logic into loadBitmap unchanged.

Threading is the edge case I check most carefully. loadBitmap runs on the AsyncTask background thread, because doInBackground calls it. It reads no activity field and touches no view. The local variable named is shadows the is field exactly as it did inside the tasks, so no shared state is involved. showBitmap is called only from onPostExecute, which runs on the main thread, so findViewById and setImageBitmap stay on the UI thread as before. Both methods are plain instance methods of the activity, and the inner task classes are non-static, so they can call them directly.

Resolving the type URL inside an activity method is another point to confirm. The class has a public static String field named URL. Operation already writes URL url2=new URL(...) in the same scope, and that compiles because the declaration and the instance creation are both type contexts. loadBitmap uses the same pattern.

Take a reply whose last row has a working bild1, a bild2 address that answers 404, a null bild3 because the key held JSON null (toString gives "null", a string), and a bild4 that returns HTML. Today Neu1Operation decodes the first bitmap and imageView1 shows it. Neu2Operation sees a response code of 404, not HTTP_OK, throws, and returns null, so imageView2 keeps what it shows. Neu3Operation gets the string "null", new URL("null") throws MalformedURLException because there is no protocol, and imageView3 is unchanged. Neu4Operation decodes HTML, decodeStream returns null, imageView4 is unchanged, and pb goes to GONE. With the shared methods every step is the same, because loadBitmap holds the same checks in the same order and showBitmap applies the same two null checks.

A second case is an empty JSON array. The loop never runs, all four fields stay null, and each task receives a null string. new URL(null) throws MalformedURLException, which the catch of Exception in loadBitmap turns into null, just as the task's own catch did. All four views keep their content, and Neu4Operation still hides pb. The comment in Operation.onPostExecute says a null URL makes new URL throw "inside its task". That remains true in effect, but the throw now happens inside loadBitmap, so I reword that comment to name it.

The comments need care as well. Neu1Operation's explanations of the failure modes and of decodeStream returning null move to loadBitmap, where the code they describe now lives. The note that a failed download leaves the view unchanged moves to showBitmap. The "Same flow as Neu1Operation" lines in the other three tasks would become misleading, since the flow is now shared rather than copied. I replace them with a short statement of which picture goes into which view. The comment in Neu4Operation about the JSON failure path stays, because it still describes the pb line beside it.

Nothing outside this file sees the change. The four task classes are private, and their names, type parameters and onProgressUpdate overrides stay. The activity's public members, its fields, its request to the server, and the order in which Operation queues the picture tasks are untouched. Another activity launches this one by class, and the Robolectric test builds it with setup() from an intent. Both keep working, because onCreate is not involved at all.

For a test, I would want the existing Robolectric setup to pin the observable contract that this refactor must keep. When the picture URLs are null or unreachable, all four image views keep their original drawable and do not crash. The progress layout ends up GONE once the tasks have drained, which needs the background and main loopers run to idle. A narrower test could call loadBitmap with null and with a malformed string and expect null in both cases. Each task's onPostExecute could be driven with a null bitmap and the view checked for no change. That guards the two shared methods directly, so any future change to them is checked once for all four slots.

@@ -156,6 +156,37 @@
 
 
 
+    /**
+     * Downloads and decodes one picture for the picture tasks, on the calling thread. Any failure,
+     * such as a null or malformed URL, a network error or a status other than 200, is caught and
+     * gives null, which the tasks treat as no picture. decodeStream also returns null for data it
+     * cannot decode as an image, with the same effect as a failed download.
+     */
+    private Bitmap loadBitmap(String address) {
+        try {
+            URL url = new URL(address);
+            HttpURLConnection httpCon = (HttpURLConnection)url.openConnection();
+            if(httpCon.getResponseCode()!=HttpURLConnection.HTTP_OK)
+                throw new Exception("Failed to connect");
+            InputStream is = httpCon.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a downloaded picture into the view with the given id. When the download failed, the
+     * view keeps whatever it already shows.
+     */
+    private void showBitmap(int viewId, Bitmap img) {
+        ImageView iv = findViewById(viewId);
+        if (iv != null && img != null) {
+            iv.setImageBitmap(img);
+        }
+    }
+
     private class Operation extends AsyncTask<String, Void, String> {
 
         @Override
@@ -282,7 +313,7 @@
 
                 // execute() queues these on AsyncTask's default serial executor, so they run one
                 // after another in this order and Neu4Operation finishes last. A null URL makes
-                // new URL throw inside its task, which then yields no bitmap.
+                // new URL throw inside loadBitmap, so its task yields no bitmap.
                 new Neu1Operation().execute(pbild1);
                 new Neu2Operation().execute(pbild2);
                 new Neu3Operation().execute(pbild3);
@@ -309,22 +340,8 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            try {
-                // Any failure here, such as a null or malformed URL, a network error or a status
-                // other than 200, is caught below and gives null, which onPostExecute treats as no
-                // picture.
-                URL url = new URL(params[0]);
-                HttpURLConnection httpCon = (HttpURLConnection)url.openConnection();
-                if(httpCon.getResponseCode()!=HttpURLConnection.HTTP_OK)
-                    throw new Exception("Failed to connect");
-                InputStream is = httpCon.getInputStream();
-                // decodeStream returns null for data it cannot decode as an image, with the same
-                // effect as a failed download.
-                return BitmapFactory.decodeStream(is);
-            }
-            catch (Exception e) {
-                return null;
-            }
+            // Any failure gives null, which onPostExecute treats as no picture.
+            return loadBitmap(params[0]);
         }
 
 
@@ -332,11 +349,8 @@
         @Override
         protected void onPostExecute(Bitmap img) {
 
-            ImageView iv = findViewById(R.id.imageView1);
-            // When the download failed, the view keeps whatever it already shows.
-            if (iv != null && img != null) {
-                iv.setImageBitmap(img);
-            }
+            // Shows the first picture in imageView1.
+            showBitmap(R.id.imageView1, img);
 
         }
 
@@ -353,17 +367,7 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            try {
-                URL url = new URL(params[0]);
-                HttpURLConnection httpCon = (HttpURLConnection)url.openConnection();
-                if(httpCon.getResponseCode()!=HttpURLConnection.HTTP_OK)
-                    throw new Exception("Failed to connect");
-                InputStream is = httpCon.getInputStream();
-                return BitmapFactory.decodeStream(is);
-            }
-            catch (Exception e) {
-                return null;
-            }
+            return loadBitmap(params[0]);
         }
 
 
@@ -371,11 +375,8 @@
         @Override
         protected void onPostExecute(Bitmap img) {
 
-            // Same flow as Neu1Operation, for the second URL and imageView2.
-            ImageView iv = findViewById(R.id.imageView2);
-            if (iv != null && img != null) {
-                iv.setImageBitmap(img);
-            }
+            // Shows the second picture in imageView2.
+            showBitmap(R.id.imageView2, img);
 
         }
 
@@ -392,17 +393,7 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            try {
-                URL url = new URL(params[0]);
-                HttpURLConnection httpCon = (HttpURLConnection)url.openConnection();
-                if(httpCon.getResponseCode()!=HttpURLConnection.HTTP_OK)
-                    throw new Exception("Failed to connect");
-                InputStream is = httpCon.getInputStream();
-                return BitmapFactory.decodeStream(is);
-            }
-            catch (Exception e) {
-                return null;
-            }
+            return loadBitmap(params[0]);
         }
 
 
@@ -410,11 +401,8 @@
         @Override
         protected void onPostExecute(Bitmap img) {
 
-            // Same flow as Neu1Operation, for the third URL and imageView3.
-            ImageView iv = findViewById(R.id.imageView3);
-            if (iv != null && img != null) {
-                iv.setImageBitmap(img);
-            }
+            // Shows the third picture in imageView3.
+            showBitmap(R.id.imageView3, img);
 
         }
 
@@ -431,17 +419,7 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            try {
-                URL url = new URL(params[0]);
-                HttpURLConnection httpCon = (HttpURLConnection)url.openConnection();
-                if(httpCon.getResponseCode()!=HttpURLConnection.HTTP_OK)
-                    throw new Exception("Failed to connect");
-                InputStream is = httpCon.getInputStream();
-                return BitmapFactory.decodeStream(is);
-            }
-            catch (Exception e) {
-                return null;
-            }
+            return loadBitmap(params[0]);
         }
 
 
@@ -449,11 +427,9 @@
         @Override
         protected void onPostExecute(Bitmap img) {
 
-            // Same flow as Neu1Operation, for the fourth URL and imageView4.
-            ImageView iv = findViewById(R.id.imageView4);
-            if (iv != null && img != null) {
-                iv.setImageBitmap(img);
-            }
+            // Shows the fourth picture in imageView4; this task runs last, so it also hides the
+            // progress layout.
+            showBitmap(R.id.imageView4, img);
             // If the JSON fails to parse, no picture task starts and Operation hides the layout.
             pb.setVisibility(pb.GONE);
 
